The two share-image composers, one for the main screen and one for the timeline, each carry their own copy of the code that paints the repeated background and then disposes of its source bitmap. Any change to how that background is painted has to be made twice, and the two kinds of shared picture can quietly drift apart.

Have the background painted in one place that both composers rely on, and drop steps there that do nothing. The shared pictures must look exactly as they do now, and the captured bitmap must still be recycled.

Both composers start the same way. They decode classic_background_main, wrap it in a BitmapDrawable, set REPEAT in both directions and turn dithering on. Some lines later each one sets the drawable's bounds to the result size, allocates an ARGB_8888 bitmap, opens a Canvas on it and draws the drawable. At the end each recycles bgDrawable along with the logos and the capture. None of this depends on which picture is being built: only the width and height differ, and those are plain ints by the time they are used.

The cost is less the number of lines than how they are spread out. The background's life runs from the first line of the block to the recycle calls at the bottom, so a reader has to follow bgDrawable and mBackgroundDrawable past the logo loading and the size arithmetic to see that they serve one purpose. Someone who changes the tile mode or the resource in one composer has nothing in the code to remind them that the other has to follow.

I want one private method that takes a context, a width and a height and returns a bitmap already filled with the background. It decodes the tile, configures the drawable, sets the bounds, allocates the bitmap, draws and recycles the tile. Each composer keeps its own size calculation, calls createTiledBackground and opens its Canvas on what comes back. The name says what the caller receives, and the tile never leaves the method that decoded it.

The tempting larger step is a single composer for both layouts. I decide against it, because the layouts really differ: the main picture adds horizontal margins to the width and hangs its right-hand logos off the image height, while the timeline picture keeps the width of the capture and uses a fixed 48 for those logos. Merging them would mean passing in positions or a mode flag, which is harder to read than two straightforward drawing sequences. I also leave the logo decoding where it is, since the logo bitmaps feed the measurements and the positions, and sharing them would need a holder for three bitmaps to save very little.

The order of work shifts slightly, so I check that it is harmless. Today the tile is decoded before the logos and recycled after everything is drawn. In the new arrangement it is decoded after the logos and the size are known, and recycled as soon as it has been painted. A Canvas backed by a bitmap writes its pixels during the draw call, so once draw returns the result no longer needs the tile. The logos and the capture are drawn on top afterwards, exactly as now, and the tile's memory is released a little sooner.

Using two Canvas objects on one bitmap, first inside the method and then in the composer, is also safe. The present code applies no clip, translation or other state between drawing the background and drawing the first bitmap, so a fresh Canvas starts from the same state as the one it replaces. Both are built from the same bitmap, so they take the same density from it.

The save and restore pair near the end of each composer can go as well. Nothing happens between the two calls, and nothing is drawn after them, so the pair saves a state and immediately puts the same state back. It has no effect on the pixels, and keeping it only suggests that some canvas state matters there.

Take a main picture whose computed size is 710 by 535. At present the drawable gets bounds of 0, 0, 710, 535, a bitmap of that size is allocated, and the tile repeats across it. With the new method the call receives 710 and 535, sets the same bounds and allocates the same size. A timeline capture 720 pixels wide gives a resultViewWidth of 720 both before and after, because that line is untouched. In each case the tiling starts at the top left corner as it does today.

The contract for callers has to hold too. The detail, share and world fragments pass in a screenshot and use the returned bitmap, and the composers' signatures do not change. shareImg is still recycled at the end of both composers. The comment above the recycle calls in the main composer claims that every source bitmap is recycled at that spot, which stops being true for the tile, so I reword it to say where the tile goes. The timeline composer still passes the application context it has just obtained, and the main one passes the context it was given.

A test worth having would run both composers on a small solid-colour capture and check the result's dimensions, that the capture reports itself as recycled, and that the returned bitmap does not. Comparing a few pixels in a margin at one tile's distance would pin down the repeat. It needs real bitmap drawing, so it probably belongs among tests that run on a device. Beyond that, comparing the full output of each composer before and after for the same input is the most direct check, since the aim is identical pictures.

@@ -78,11 +78,6 @@
 		Bitmap result = null;
 
 		if (shareImg != null) {
-			Bitmap bgDrawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.classic_background_main);
-			BitmapDrawable mBackgroundDrawable = new BitmapDrawable(context.getResources(), bgDrawable);
-			mBackgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			mBackgroundDrawable.setDither(true);
-
 			Bitmap logIconDrawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo_free);
 			Bitmap logNameDrawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
 			Bitmap appleTextBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo_apple);
@@ -91,13 +86,10 @@
 			// below the logo row.
 			int resultViewHeight = shareImg.getHeight() + logNameDrawable.getHeight() + VERTICAL_MARGIN * 3;
 			int resultViewWidth = shareImg.getWidth() + HORIZONTAL_MARGIN * 2;
-			mBackgroundDrawable.setBounds(0, 0, resultViewWidth, resultViewHeight);
-
-			result = Bitmap.createBitmap(resultViewWidth, resultViewHeight, Bitmap.Config.ARGB_8888);
-
+
+			result = createTiledBackground(context, resultViewWidth, resultViewHeight);
 			Canvas canvas = new Canvas(result);
 
-			mBackgroundDrawable.draw(canvas);
 			canvas.drawBitmap(shareImg, HORIZONTAL_MARGIN, VERTICAL_MARGIN, null);
 
 			// The logo name starts one margin below the image, at y = 25 * 2 + 400 = 450 in the
@@ -111,13 +103,11 @@
 					+ shareImg.getHeight() + 23, null);
 			canvas.drawBitmap(appleTextBitmap, resultViewWidth - HORIZONTAL_MARGIN - appleTextBitmap.getWidth(), VERTICAL_MARGIN * 2
 					+ shareImg.getHeight() + 23, null);
-			canvas.save();
-			canvas.restore();
-
-			// Every source bitmap is recycled here, including the caller's shareImg; only result
-			// may be used afterwards.
+
+			// Every bitmap still held here is recycled, including the caller's shareImg; only
+			// result may be used afterwards. The background tile was already recycled by
+			// createTiledBackground.
 			shareImg.recycle();
-			bgDrawable.recycle();
 			logIconDrawable.recycle();
 			logNameDrawable.recycle();
 			appleTextBitmap.recycle();
@@ -139,10 +129,6 @@
 		
 		if (context != null && shareImg != null) {
 			context = context.getApplicationContext();
-			Bitmap bgDrawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.classic_background_main);
-			BitmapDrawable mBackgroundDrawable = new BitmapDrawable(context.getResources(), bgDrawable);
-			mBackgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			mBackgroundDrawable.setDither(true);
 
 			Bitmap logIconDrawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo_free);
 			Bitmap logNameDrawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
@@ -150,13 +136,9 @@
 
 			int resultViewHeight = shareImg.getHeight() + logNameDrawable.getHeight() + VERTICAL_MARGIN * 3;
 			int resultViewWidth = shareImg.getWidth();
-			mBackgroundDrawable.setBounds(0, 0, resultViewWidth, resultViewHeight);
-
-			result = Bitmap.createBitmap(resultViewWidth, resultViewHeight, Bitmap.Config.ARGB_8888);
-
+
+			result = createTiledBackground(context, resultViewWidth, resultViewHeight);
 			Canvas canvas = new Canvas(result);
-
-			mBackgroundDrawable.draw(canvas);
 
 			canvas.drawBitmap(logNameDrawable, HORIZONTAL_MARGIN, VERTICAL_MARGIN, null);
 
@@ -168,11 +150,8 @@
 			canvas.drawBitmap(logIconDrawable, resultViewWidth - HORIZONTAL_MARGIN * 2 - logIconDrawable.getWidth() - appleTextBitmap.getWidth(),
 					48, null);
 			canvas.drawBitmap(appleTextBitmap, resultViewWidth - HORIZONTAL_MARGIN - appleTextBitmap.getWidth(), 48, null);
-			canvas.save();
-			canvas.restore();
 
 			shareImg.recycle();
-			bgDrawable.recycle();
 			logIconDrawable.recycle();
 			logNameDrawable.recycle();
 			appleTextBitmap.recycle();
@@ -180,6 +159,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates a bitmap of the given size filled with the repeated share background. The decoded
+	 * tile is recycled before returning, so the caller owns only the returned bitmap and draws
+	 * its content on top of it.
+	 */
+	private static Bitmap createTiledBackground(Context context, int width, int height) {
+		Bitmap tileBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.classic_background_main);
+		BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), tileBitmap);
+		backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		backgroundDrawable.setDither(true);
+		backgroundDrawable.setBounds(0, 0, width, height);
+
+		Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		backgroundDrawable.draw(new Canvas(background));
+		tileBitmap.recycle();
+
+		return background;
 	}
 
 	/**
